Deleting a productive unit that is still in use is refused one link at a time. The error stops at the first parelha or trip register it meets and says only that "uma parelha" or "um registro de viagem" is involved. The user clears that one, tries again and is refused again. The refusal should cover everything at once: one error dialog saying how many parelhas and how many trip registers still point at the unit, naming only the kinds that apply. Which links block a delete stays the same. A record holding no tackle or partner data counts as not linked, rather than breaking the check.

The delete action looks for references to the unit's token in two sets of records: tackle-type units, whose two ships are JSON strings with an "id", and trip registers, which carry a "temp_identifier" in the productive-unit JSON and in each element of the partner array. The search itself is right. The weakness is what happens on a match: each of the four matching places builds its own error dialog, shows it and returns from the handler at once.

That early return is why the user learns so little. The tackle loop runs first, so a unit that is in a parelha and also in a trip register only ever hears about the parelha. Even within one kind the text says "uma parelha" or "um registro de viagem", whether one record is involved or ten. Someone who has to clear the links before deleting has no idea how much work is ahead.

Take a unit with token "abc", two tackles that hold it (one as ship 1, the other as ship 2) and one trip register whose partner array is [{"temp_identifier":"abc"}]. Today the first tackle triggers the parelha message and the handler returns. With that tackle fixed, the second gives the identical message, and only on the third attempt does the trip register appear. With the new behaviour the first attempt shows "Parelhas vinculadas: 2" and "Registros de viagem vinculados: 1" together.

So the decision to refuse has to move out of the loops. Each loop should only count, and a single check after both of them should either show the dialog and return or go on to the confirmation question. The confirmation is then still reached only when no link exists, which is exactly the condition it has now.

The smallest way would be to swap each dialog for a counter increment inside the present nesting. I don't like it, because the counts would come out wrong without extra flags: a tackle naming the unit in both ships would count twice, and so would a trip register that has it as both the main unit and a partner. The user needs the number of records to open, not the number of matching JSON fields.

Asking a yes-or-no question per record solves that naturally. One method answers whether a tackle is linked and another whether a trip register is linked, and each stops at its first match. For a partner array [{"temp_identifier":"abc"},{"temp_identifier":"abc"}] the answer is yes once, so the register adds one. The loops in the menu handler shrink to a condition and an increment.

The handling of bad JSON has to survive the move. At present each ship is parsed in its own try, so a malformed first ship is logged and the second is still examined. If I parsed both under one try, a broken ship 1 would hide a real link in ship 2 and let the delete through. I therefore keep one parse per ship, in a small method that returns false after printing the exception.

The partner array needs the same care at two levels. A value that is not an array is logged and counts as no match. An element that is not an object is logged and skipped, so [5,{"temp_identifier":"abc"}] still finds "abc" today and must still find it afterwards. The inner try stays inside the loop for that reason. The present test for a length above zero can go, since a loop over an empty array does nothing anyway.

One consequence of counting everything is less obvious. Today a match ends the scan, so records after it are never read; from now on they always are. A tackle with no tackle sub-object, or a partner entry whose value is null, would throw in the present code if the scan got that far, and the new scan always gets that far. A unit that is correctly refused today could then crash instead. I treat both cases as not linked, which also keeps such a record from breaking the delete of an unlinked unit. Such records are probably rare, but the longer scan makes the checks worth having.

The matching rules themselves stay as they are. Ships are compared through getString("id"), so a ship with no id still ends up as a logged exception and no match. Trip units are compared only when they have a "temp_identifier". That second comparison is written out twice today, for the main unit and for partners, so I give it one method that lets the JSONException travel to whichever caller already handles it.

For the text I use a label followed by a number instead of a sentence with the count inside. Portuguese would need separate singular and plural forms, for nouns as well as participles, and "Parelhas vinculadas: 1" reads fine without them. Only the kinds with a count above zero get a line, so a unit linked solely to trip registers doesn't see a parelha line with zero. The title "Erro" and the "Ok" button stay, and the new wording also drops the stray capital and the doubled "e" of the old messages.

I would like to list the records by name, but nothing in these checks reads a label from a tackle or a trip register. They only touch the ships and the unit references. Guessing at a field to display would tie the dialog to data I haven't confirmed is always filled in. Counts are reliable, and they already remove the try-again cycle.

Cost is not a concern. An unlinked unit already makes both loops run to the end, so the full scan is the ordinary case for a successful delete. Only refused deletes do more work than before, and they do no more than an allowed one does today. The controller also calls finishFormModel on this activity, and that method keeps its name and body; the new dialog method merely sits beside it.

Tests should pin down the counts and the decision. Two tackles and one register give 2 and 1 in a single dialog; a tackle with the unit in both ships gives 1; a register with the unit as main and partner gives 1. A malformed ship 1 beside a matching ship 2 must still refuse, as must a partner array with a stray number before the match. With only malformed or empty references, the confirmation question should appear, and a unit with trip links alone should produce no parelha line.

@@ -3,7 +3,8 @@
  * with visible 0 through the "id" extra, or starts a new unmanaged one whose type comes from the
  * FormObject extra. ProductiveUnitFormController builds the tabbed pager and does the insert or
  * update. The options menu offers insert, update or delete, depending on whether a backup copy was
- * taken. When editing, a detached copy is kept and written back in onDestroy unless
+ * taken. A delete is refused while tackles or trip registers still point at the unit, and the
+ * refusal counts them. When editing, a detached copy is kept and written back in onDestroy unless
  * rollbackControl was cleared by a completed save, update or delete. Picture paths returned under
  * request code 2 go into the fisherman, floating tackle or ship sub-object, chosen by result code.
  */
@@ -207,6 +208,26 @@
         return true;
     }
 
+    /**
+     * Shows the single error that refuses a delete. Only the kinds of record that are really
+     * linked get a line, each with the number of records.
+     */
+    private void showLinkedRecordsDialog(int linkedTackles, int linkedTripRegisters) {
+        StringBuilder content = new StringBuilder("Esta unidade produtiva possui vínculos e não pode ser excluída.\n");
+        if (linkedTackles > 0) {
+            content.append("\nParelhas vinculadas: ").append(linkedTackles);
+        }
+        if (linkedTripRegisters > 0) {
+            content.append("\nRegistros de viagem vinculados: ").append(linkedTripRegisters);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Erro")
+                .content(content.toString())
+                .positiveText("Ok")
+                .show();
+    }
+
     public void finishFormModel() {
         // Clearing the flag before finish stops onDestroy from overwriting the record that was
         // just saved with the old backup.
@@ -217,7 +238,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SharedPreferencesManager spManager = new SharedPreferencesManager(this);
-        MaterialDialog.Builder errorDialogBuilder;
 
         switch (item.getItemId()) {
             case R.id.action_menu1:
@@ -253,7 +273,7 @@
 
             case R.id.action_menu4:
                 // Before a delete, gathers unsynced, visible tackle-type units and trip registers,
-                // to look for references to this unit's token.
+                // to count the ones that refer to this unit's token.
                 RealmResults<ProductiveUnitObject> parceirasResults = realm.where(ProductiveUnitObject.class)
                         .equalTo("type", "tackle")
                         .equalTo("is_synced", 0)
@@ -265,94 +285,32 @@
                         .equalTo("visible", 0)
                         .findAll();
 
-                // Each tackle holds its two ships as JSON strings. If either one's "id" equals
-                // this unit's token, an error dialog is shown and the handler returns without
-                // deleting. Malformed JSON is only logged, so it does not block the delete.
-                if(parceirasResults.size() > 0) {
-                    for (int i = 0; i < parceirasResults.size(); i++) {
-                        if (parceirasResults.get(i).getRealmTackle().getShip_1() != null){
-                            try {
-                                if(new JSONObject(parceirasResults.get(i).getRealmTackle().getShip_1()).getString("id").equals(productiveUnitObject.getToken())){
-                                    errorDialogBuilder = new MaterialDialog.Builder(this);
-                                    errorDialogBuilder.title("Erro");
-                                    errorDialogBuilder.content("Esta unidade produtiva possui Vínculos com uma parelha e não pode ser excluída.");
-                                    errorDialogBuilder.positiveText("Ok");
-                                    errorDialogBuilder.show();
-                                    return true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (parceirasResults.get(i).getRealmTackle().getShip_2() != null){
-                            try {
-                                if(new JSONObject(parceirasResults.get(i).getRealmTackle().getShip_2()).getString("id").equals(productiveUnitObject.getToken())){
-                                    errorDialogBuilder = new MaterialDialog.Builder(this);
-                                    errorDialogBuilder.title("Erro");
-                                    errorDialogBuilder.content("Esta unidade produtiva possui Vínculos com uma parelha e não pode ser excluída.");
-                                    errorDialogBuilder.positiveText("Ok");
-                                    errorDialogBuilder.show();
-                                    return true;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // Each tackle holds its two ships as JSON strings and counts once if either of
+                // them is this unit.
+                int linkedTackles = 0;
+                for (int i = 0; i < parceirasResults.size(); i++) {
+                    if (isLinkedToTackle(parceirasResults.get(i))) {
+                        linkedTackles++;
                     }
                 }
 
                 // A trip register links to the unit through "temp_identifier", in its
                 // productive-unit JSON and in each element of its partner array. Any match blocks
                 // the delete; for example, a partner array [{"temp_identifier":"abc"}] with token
-                // "abc" shows the error.
+                // "abc" shows the error. A register counts once, however many of these match.
+                int linkedTripRegisters = 0;
                 for (int i = 0; i < tripRegisterResults.size(); i++) {
-                    if (tripRegisterResults.get(i).getProductiveUnit() != null){
-                        try {
-                            JSONObject tripRegisterUPObject = new JSONObject(tripRegisterResults.get(i).getProductiveUnit());
-                            if (tripRegisterUPObject.has("temp_identifier") && tripRegisterUPObject.getString("temp_identifier").equals(productiveUnitObject.getToken())){
-                                errorDialogBuilder = new MaterialDialog.Builder(this);
-                                errorDialogBuilder.title("Erro");
-                                errorDialogBuilder.content("Esta unidade produtiva possui Vínculos com um registro de viagem e e não pode ser excluída.");
-                                errorDialogBuilder.positiveText("Ok");
-                                errorDialogBuilder.show();
-                                return true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (isMainUnitOfTrip(tripRegisterResults.get(i)) || isPartnerUnitOfTrip(tripRegisterResults.get(i))) {
+                        linkedTripRegisters++;
                     }
-
-                    if (tripRegisterResults.get(i).getPartnerProductiveUnit() != null){
-                        try {
-                            // The outer catch handles an array that cannot be parsed; the inner
-                            // one handles an element that is not an object, so the remaining
-                            // elements are still checked.
-                            JSONArray tripRegisterParceirasJsonArray = new JSONArray(tripRegisterResults.get(i).getPartnerProductiveUnit().getValue());
-                            if (tripRegisterParceirasJsonArray.length() > 0){
-                                for (int j = 0; j < tripRegisterParceirasJsonArray.length(); j++) {
-                                    try {
-                                        if (tripRegisterParceirasJsonArray.getJSONObject(j).has("temp_identifier") &&
-                                                tripRegisterParceirasJsonArray.getJSONObject(j).getString("temp_identifier").equals(productiveUnitObject.getToken())){
-                                            errorDialogBuilder = new MaterialDialog.Builder(this);
-                                            errorDialogBuilder.title("Erro");
-                                            errorDialogBuilder.content("Esta unidade produtiva possui Vínculos com um registro de viagem e e não pode ser excluída.");
-                                            errorDialogBuilder.positiveText("Ok");
-                                            errorDialogBuilder.show();
-                                            return true;
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                }
+
+
+                // Any link refuses the delete, with all the counts in one dialog.
+                if (linkedTackles > 0 || linkedTripRegisters > 0) {
+                    showLinkedRecordsDialog(linkedTackles, linkedTripRegisters);
+                    return true;
+                }
 
                 // Reached only when no link was found: asks for confirmation, then soft-deletes.
                 new MaterialDialog.Builder(this)
@@ -383,6 +341,71 @@
         }
     }
 
+    private boolean isLinkedToTackle(ProductiveUnitObject tackleUnit) {
+        if (tackleUnit.getRealmTackle() == null) {
+            return false;
+        }
+        return isShipThisUnit(tackleUnit.getRealmTackle().getShip_1())
+                || isShipThisUnit(tackleUnit.getRealmTackle().getShip_2());
+    }
+
+    /**
+     * Malformed JSON is only logged and counts as no match. Each ship is parsed on its own, so a
+     * broken first ship does not hide a match in the second.
+     */
+    private boolean isShipThisUnit(String ship) {
+        if (ship == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(ship).getString("id").equals(productiveUnitObject.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isMainUnitOfTrip(TripRegisterObject tripRegister) {
+        if (tripRegister.getProductiveUnit() == null) {
+            return false;
+        }
+        try {
+            return hasThisUnitIdentifier(new JSONObject(tripRegister.getProductiveUnit()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isPartnerUnitOfTrip(TripRegisterObject tripRegister) {
+        if (tripRegister.getPartnerProductiveUnit() == null
+                || tripRegister.getPartnerProductiveUnit().getValue() == null) {
+            return false;
+        }
+        try {
+            // The outer catch handles an array that cannot be parsed; the inner one handles an
+            // element that is not an object, so the remaining elements are still checked.
+            JSONArray partnerUnits = new JSONArray(tripRegister.getPartnerProductiveUnit().getValue());
+            for (int i = 0; i < partnerUnits.length(); i++) {
+                try {
+                    if (hasThisUnitIdentifier(partnerUnits.getJSONObject(i))) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasThisUnitIdentifier(JSONObject unit) throws JSONException {
+        return unit.has("temp_identifier")
+                && unit.getString("temp_identifier").equals(productiveUnitObject.getToken());
+    }
+
     @Override
     public void onTabSelected(MaterialTab materialTab) {
         // A tab's position maps directly to the pager page of the same index.
